The search presenter factory can only build a view model for the category its category-id provider supplies. A screen that wants to open the vendor search in a different category, such as when the user taps a sibling category, has to build a whole new component just to swap one value. The factory should also be able to build a view model for a category the caller chooses. The session, scheduler, query and lifecycle events should still come from the providers, and the instance should still go through the injector. Existing creation through the component must behave exactly as it does now.

Today the factory has a single way to build a view model. `createPresenter` reads the five providers once each, in argument order: session, scheduler, query, category id, lifecycle events. It passes those values straight into the `VendorSearchViewModel` constructor and hands the new instance with `presenterInjector` to `b.a.c_2.a`. The `b()` override just calls `createPresenter`. So the category is fixed by whatever `categoryIdProvider` returns, and there is no way to ask for another one.

That is a real gap for a search screen. The category is one of the few constructor values that naturally changes while the rest of the context stays the same. The query is the same text, the scheduler and registry are the same, and the lifecycle stream belongs to the same activity. Right now the only way to get a view model for another category is to build a new component with different extras. That is heavy, and it also rebuilds everything else.

I want a second public method on the factory that takes the category id as an argument. It reads the other four providers and injects the result the same way. I am keeping this separate from `createPresenter` and `b()` rather than changing them. The component probably obtains the factory through the static `create` call and uses `b()` for normal creation, so that path must keep reading `categoryIdProvider` and keep its current order.

One tempting shape is to make `createPresenter` delegate to the new method by passing `categoryIdProvider.b()`. That moves the category read in front of the other four and breaks the documented "in argument order" promise. A provider with side effects, or one that depends on another, could then behave differently. Another shape would wrap the fixed id in an anonymous provider and share one builder. But the only member of `javax.a.a_2` I know of is `b()`, and implementing that interface blind is risky. So I write the constructor call out in both methods. Only the category argument differs, and the duplication is five argument lines.

The injector call is the part that should not be duplicated. I pull `b.a.c_2.a(presenterInjector, ...)` into a small private helper, `injectMembers`, and both public methods return through it. `createPresenter` still constructs the view model first and only then passes it on. This is the same evaluation order as today, so its results do not change. The helper just guarantees that a view model built for a chosen category also gets its members injected, including `showCategories`, which the header says is left to the injector.

On edge cases, the new method passes the category id on unchanged and never reads `categoryIdProvider`. If a caller passes null, the view model receives null, just as it would if the provider returned null today. I am not adding a check here, because the constructor's contract for that value lives in the view model. The other four providers are still read exactly once per call, in the same relative order. A call that throws from a provider fails the same way `createPresenter` would.

The comments need to follow. The header describes only the provider path, so it gains a sentence about the caller-chosen category. The constructor Javadoc says no provider is read until `createPresenter` runs, which is no longer the whole story. It should name both methods and say the new one never touches `categoryIdProvider`. The Javadoc on `createPresenter` gets a line saying the new method follows the same order but skips the category provider. The static `create` and its caller are untouched, so `SearchPresenterFactory.create(` in the component keeps compiling and returning the same factory.

For an example, suppose the providers return a registry R, scheduler S, query "bike", category id X and event stream E. Today `createPresenter()` and `b()` give an injected view model built from (R, S, "bike", X, E), and nothing else is possible. After the change, those two calls give exactly the same thing. `createPresenterForCategory(Y)` gives an injected view model built from (R, S, "bike", Y, E), and `categoryIdProvider` is never asked for a value.

A test should pin down four things. First, `createPresenter` reads each of the five providers once and passes their values in place. Second, the new method reads four providers once each, never calls `categoryIdProvider.b()`, and passes the given id through as-is. Third, both paths go through the injector, so the returned instance has had its members injected. Fourth, two consecutive calls to the new method with different ids produce two distinct view models with the respective ids. Counting provider calls with simple fakes is enough for the first two.

@@ -3,7 +3,9 @@
  * lifecycle events from their providers and passes them to the constructor in that order. It then
  * hands the new instance, together with presenterInjector, to b.a.c_2.a and returns that result.
  * Constructor arguments reflect the extras at creation time, while showCategories is left to the
- * injector.
+ * injector. createPresenterForCategory does the same but takes the category id from its caller
+ * instead of categoryIdProvider, so a screen can open the search in another category without
+ * building a new component.
  */
 package com.evdaria.ui.search;
 
@@ -22,7 +24,8 @@
   private final javax.a.a_2<rx.Observable<com.trello.rxlifecycle.android.ActivityEvent>> menuEventsProvider;
 
   /**
-   * The six providers are only stored here; none is read until createPresenter runs.
+   * The six providers are only stored here; none is read until createPresenter or
+   * createPresenterForCategory runs, and the latter never reads categoryIdProvider.
    */
   public SearchPresenterFactory(b.b_2<VendorSearchViewModel> presenterInjector,
       javax.a.a_2<ServiceRegistry> apiProvider,
@@ -51,17 +54,37 @@
 
   /**
    * Each provider is read once per call, in argument order, so every new view model gets whatever
-   * the providers return at that moment.
+   * the providers return at that moment. createPresenterForCategory follows the same order but
+   * skips categoryIdProvider.
    */
   public VendorSearchViewModel createPresenter() {
-    return b.a.c_2.a(
-        presenterInjector,
+    return injectMembers(
         new VendorSearchViewModel(
             apiProvider.b(),
             schedulerProvider.b(),
             queryProvider.b(),
             categoryIdProvider.b(),
             menuEventsProvider.b()));
+  }
+
+  /**
+   * Builds a view model for the given category instead of the one categoryIdProvider supplies.
+   * The other four providers are read once per call, in the same order createPresenter reads them,
+   * categoryIdProvider is not read at all, and the result goes through presenterInjector like any
+   * other instance. The category id is passed on unchanged.
+   */
+  public VendorSearchViewModel createPresenterForCategory(TypedStringId<ProductSelection> categoryId) {
+    return injectMembers(
+        new VendorSearchViewModel(
+            apiProvider.b(),
+            schedulerProvider.b(),
+            queryProvider.b(),
+            categoryId,
+            menuEventsProvider.b()));
+  }
+
+  private VendorSearchViewModel injectMembers(VendorSearchViewModel viewModel) {
+    return b.a.c_2.a(presenterInjector, viewModel);
   }
 
   /**
